Saving the assignment queue fails completely when one listed request arrives with an original assigned user but without its hidden "HV" field. Such a row is taken for a changed assignment although it carries no new user, and the save then ends in a NullPointerException, so valid changes on other rows are lost too. A row without that field should be left as it is, and the other changes should still be saved. The check for pending changes should agree and no longer report such a row as changed. Deliberately clearing a user must keep working.

The save action gets a list of request IDs and, for each ID, two fields: the assigned user as it was when the page was drawn (ORIG) and the current choice (HV). It compares the two, collects the changed rows in requestsToUpdate, and according to the header comment sends them to AssignmentQueueAgent in one call. The trouble sits in how a row with only one of the two fields is judged.

valuesAreSame first asks whether both sides are blank, where blank means null, "0.0.." or "". If not, it compares the two values as text, but only when both are non-null. Everything else falls through to the final return false, which means changed. So ORIG "5" with no HV parameter at all counts as a change, and the comment in that method even says so.

saveAssignments acts on that answer by reading the HV parameter again and putting it into requestsToUpdate. That table is a Hashtable, and Hashtable.put throws NullPointerException on a null value. The comparison therefore approves a row which the very next statement cannot store. Since the exception leaves the loop, every ID after it is skipped, and the changes collected before it are never sent either.

Take the ID list 101, 102, 103, where 101 has ORIG "5" and HV "7", 102 has ORIG "5" and no HV, and 103 has ORIG "" and HV "9". Under the present lines 101 goes into the table, 102 throws, and 103 is never looked at, so nobody's assignment is saved. With the new lines 101 maps to "7", 102 is passed over, and 103 maps to "9". Both real changes reach the table.

I have to decide what a missing HV means. One reading is that the user was cleared, which would suggest storing "" in place of null. I reject that, because the form already has ways to express a cleared user: the blank forms "" and "0.0..". A field that was not submitted says nothing about the user's intention, and turning it into an unassignment could silently take a request away from somebody. Leaving the row untouched is the safe meaning.

The smallest repair would be a null check around the put. That would stop the exception, but hasAssignedUsers uses the same comparison and would still answer true for a submission whose only "change" is a row with no HV. AssignmentQueueAssignActionHandler uses that answer as a condition and also calls saveAssignments, so the two methods ought to share one idea of a change. The rule belongs in the comparison, not in one of its consumers.

I could also put a single early return into valuesAreSame and stop there. What bothers me is that the method gives back only a boolean, so the saving loop has to rebuild the parameter name and fetch the value a second time, and nothing ties the judged value to the stored one. I prefer a private method, getChangedUser, that returns the new HV value when the row has changed and null when there is nothing to save. A null can then never get as far as the put, because null is exactly the answer that skips it.

With that shape the loop in saveAssignments asks once for the changed user and stores what it receives, and hasAssignedUsers only tests whether the answer is non-null. valuesAreSame is private and both of its uses move over, so it can go. The three-way blank test, written out twice today, becomes a small isBlankUser method, which lets the order of the rules be read directly: no HV, both blank, equal text, otherwise changed.

The other combinations have to keep their results. ORIG null with HV "5" is still a change, because the ORIG side is allowed to be missing and "5" differs from it. ORIG "" with HV "0.0.." is still no change, since both are blank. ORIG "5" with HV "5" is still no change. Both fields missing was already treated as unchanged through the blank test and now gets the same answer through the HV check.

The case most easily broken is a deliberate clearing. With ORIG "5" and HV "", the old comparison says changed and "" is stored. The new method must return "" there, and the callers must test against null and not against emptiness, otherwise unassigning would stop working. The same goes for ORIG "5" with HV "0.0..": the marker is passed on exactly as submitted, because whatever receives it probably knows that form, and normalising it is not part of this problem.

One difference is visible to callers beyond the missing exception: hasAssignedUsers now answers false when the only differing rows lack an HV field, where it answers true today. I think that is right, as there is nothing in them to save. Request IDs are still parsed with new Integer for every changed row, so a malformed ID on such a row fails as before. Several comments describe the old rule or leave the missing field unmentioned, so the header, the field naming note and the comments at the comparison need to state the new one.

A test should drive saveAssignments with the three-row example and check that the table handed on holds 101 with "7" and 103 with "9" and has no entry for 102. It should also pin hasAssignedUsers to false for row 102 alone and to true for ORIG "5" with HV "", so that absent and cleared stay distinct. A last case with ORIG missing and HV "5" would make sure that the new rule is applied to the HV side only.

@@ -1,7 +1,8 @@
 /*
  * Handles the save action of the assignment-queue portlet. Request IDs arrive as one "#@#"-joined
  * parameter. For each ID, the ORIG and HV assigned-user fields are compared to find changed
- * assignments. Changed IDs map to their new HV value and are sent to AssignmentQueueAgent in one
+ * assignments; a row submitted without its HV field is left as it is.
+ * Changed IDs map to their new HV value and are sent to AssignmentQueueAgent in one
  * call. Lists the server returns under keys 1 and 2 are written back as indexed render parameters
  * for locked and restricted requests. hasAssignedUsers runs the same comparison but stops at the
  * first change.
@@ -30,7 +31,8 @@
 
     /**
      * The ID list is read from namespace + this name; each assigned-user field is this name +
-     * namespace + "_" + request ID + "ORIG" or "HV".
+     * namespace + "_" + request ID + "ORIG" or "HV". A listed ID may come without its HV field;
+     * it then carries no new assignment. A cleared user is submitted as "" or "0.0..".
      */
     public static final String COMP_NAME_REQUEST_ID = "ASSIGNMENT_QUEUE_REQUEST_ID";
 
@@ -88,6 +90,7 @@
         List lockedRequests = new Vector();
         List restrictedRequests = new Vector();
         Hashtable returnRequests = new Hashtable();
+        // A Hashtable takes no null values, so only rows with a submitted HV value may go in.
         Hashtable requestsToUpdate = new Hashtable();
 
         // The demand set ID is passed to the agent as the raw string, without being checked here.
@@ -99,11 +102,13 @@
         debug("========= saveAssignments ========");
         for (int i = 0; i < requestIds.length; i++) {
             debug("Request Id = " + requestIds[i]);
-            // Only rows whose HV value differs from ORIG are sent; each request ID must parse as
-            // an integer, or new Integer throws NumberFormatException.
-            if (!valuesAreSame(request, portletNameSpace, requestIds[i])) {
+            // Only rows with a submitted HV value that differs from ORIG are sent; the request ID
+            // of such a row must parse as an integer, or new Integer throws
+            // NumberFormatException.
+            String changedUser = getChangedUser(request, portletNameSpace, requestIds[i]);
+            if (changedUser != null) {
                 // update request
-                requestsToUpdate.put(new Integer(requestIds[i]), request.getParameter(COMP_NAME_ASSIGNED_USER + portletNameSpace + "_" + requestIds[i]+"HV"));
+                requestsToUpdate.put(new Integer(requestIds[i]), changedUser);
             }
         }
 
@@ -178,7 +183,8 @@
      */
     public static boolean hasAssignedUsers(ActionRequest request, String portletNameSpace) throws AppException, RemoteException {
         // Returns true once any row changed, so the result matches whether saveAssignments would
-        // find something to update.
+        // find something to update. Rows without an HV field do not count as changed in either
+        // method.
         boolean returnValue = false;
         debug("Portlet Name Space = " + portletNameSpace);
         String requestIdString = request.getParameter(portletNameSpace + COMP_NAME_REQUEST_ID);
@@ -187,7 +193,7 @@
         debug("========= has Assigned Users ========");
         for (int i = 0; i < requestIds.length; i++) {
             debug("Request Id = " + requestIds[i]);
-            if (!valuesAreSame(request, portletNameSpace, requestIds[i])) {
+            if (getChangedUser(request, portletNameSpace, requestIds[i]) != null) {
                 returnValue = true;
                 break;
             }
@@ -197,30 +203,38 @@
     }
 
     /**
-     * Check whether orig value and hidden value are same or not.
-     */
-    private static boolean valuesAreSame(ActionRequest request, String portletNameSpace, String requestId) {
-
-        // Both debug lines and the comparison read the same two parameters for this row.
+     * Compare orig value and hidden value of a row. Returns the hidden value when the assignment was changed, or null when there is
+     * nothing to save for the row. A cleared user is a change, so the returned value can be "" or "0.0..".
+     */
+    private static String getChangedUser(ActionRequest request, String portletNameSpace, String requestId) {
+
         String fieldPrefix = COMP_NAME_ASSIGNED_USER + portletNameSpace + "_";
-        debug(request.getParameter(fieldPrefix + requestId + "ORIG"));
-        debug(request.getParameter(fieldPrefix + requestId + "HV"));
         String origValue = request.getParameter(fieldPrefix + requestId + "ORIG");
         String hiddenValue = request.getParameter(fieldPrefix + requestId + "HV");
-        // Null, "" and "0.0.." all count as blank. Two blanks are the same, for example ORIG ""
-        // and HV "0.0..". Two non-null values are compared as text, so "0.0.." against "5"
-        // differs. One null side against a non-blank side, such as ORIG "5" with HV null, is
-        // treated as a change.
-        if ((origValue == null || origValue.equals("0.0..") || origValue.equals("")) && (hiddenValue == null || hiddenValue.equals("0.0..") || hiddenValue.equals(""))) {
-            return true;
-        } else if (origValue != null && hiddenValue != null) {
-            if (!origValue.equals(hiddenValue)) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
+        debug(origValue);
+        debug(hiddenValue);
+        // Without an HV field the row says nothing about a new user, so it is not a change, even
+        // when ORIG holds a user.
+        if (hiddenValue == null) {
+            return null;
+        }
+        // Two blanks are the same, for example ORIG "" and HV "0.0..".
+        if (isBlankUser(origValue) && isBlankUser(hiddenValue)) {
+            return null;
+        }
+        // Otherwise the values are compared as text, so "0.0.." against "5" differs, and so does
+        // a missing ORIG against "5".
+        if (hiddenValue.equals(origValue)) {
+            return null;
+        }
+        return hiddenValue;
+    }
+
+    /**
+     * Check whether the value stands for no assigned user. Null, "" and "0.0.." all count as blank.
+     */
+    private static boolean isBlankUser(String userValue) {
+        return userValue == null || userValue.equals("0.0..") || userValue.equals("");
     }
 
     /**
